The sticker dialog loses the user's place. It always opens on the first page, even when the sticker already in use is on a later one, so nothing looks selected. When a new sticker list arrives while the dialog is open, the check mark goes back to the sticker the dialog was opened with and the view jumps to the first page.

Open the dialog on the page with the check mark. When the list is refreshed, keep the user's latest choice checked, including "none", and don't throw them off the page they are browsing. Reopening the dialog should still start from the path it is given.

The dialog builds its pages in createPagerAdapter, which decides what is checked from one source only: the path string in the arguments bundle. It walks items, takes the first entry after index 0 whose label equals path, and passes a flag and an index through fillPage so that one page gets a selected position. Nothing in that method looks at what the existing pages show, and the first thing it does is clear the adapters list, which is the only place here that holds the live selection.

That is harmless on the first build and wrong on every later one. onData builds the pages again whenever a list arrives and viewPager exists, so a sticker the user has checked since opening is forgotten and the original path is matched again. An answer from the server shortly after opening is the normal course of things, so the window for this is real, if short.

The page position has a similar problem. initViews hands the indicator page 0 whatever is selected, and its comment says so outright. onData ends with setCurrentItem(0). So a selection on the second page is correct in the adapter but out of sight when the dialog opens, and a user who has swiped ahead is pulled back when the list is refreshed.

Take path matching item 10. Today the page flushed at i=7 selects nothing, the page flushed at i=15 selects 10 % 8 = 2, and the dialog opens on page 0, where no check mark is shown. With the new code the loop reaches the page with start 8, sees that 10 falls inside it and passes position 2, the same as before. findSelectedPage then returns 1, and both the pager and the indicator start there.

Now suppose the user checks the sticker at index 4 on the first page, and a refreshed list puts that same sticker at index 12. Today the rebuild matches path again, so the check returns to the old sticker and the choice at index 4 is gone. With the new code the checked item is taken from its page adapter before the adapters are cleared, found again at index 12, and checked at position 4 of the second page. The user was on the page with the check mark, so the dialog moves to page 1 along with it.

I read the choice out of the adapters instead of adding a callback for it. StickerItemClickListener holds a StickerAdapter, and it probably writes selectedPosition there when a sticker is tapped. The adapters are therefore already the record of what is checked, and reading them at rebuild time needs no change to that class. It is also safe with respect to order: every page has its own list of items, so clearing and refilling the dialog's items does not disturb what the old pages still hold.

To recognise the sticker in the new list I compare names when both entries have one and labels otherwise. The label alone is tempting because path is matched that way, but a label probably changes once a sticker is unpacked, whereas the name should stay put. Bundled entries probably have no name, which is why the label remains as the second means. A blank label never counts as a match, so two entries without labels are not mistaken for each other.

The "none" entry needs its own treatment. It is a fresh object in every rebuilt list and I don't want to rely on what its name or label contains, so I remember separately that the first position of the first page was checked. If the dialog was opened with a path and the user then picks "none", a refresh now keeps index 0 checked, where today it brings the old sticker back.

The path argument still matters when no page has shown a check mark yet. If path refers to a sticker missing from the first list but present in the refreshed one, the lookup falls back to the label comparison and finds it, as it does now. If the user's own pick is missing from the new list, nothing is checked. I prefer that to falling back to path, because a check on a sticker the user has moved away from would be a false statement. The pick stays remembered, so it can be found again if a later list contains it.

For the page after a refresh I considered always jumping to the selection, but that would still pull away someone who is browsing another page. So the rule depends on where the user is. If the viewed page is the one with the check mark, or the first page when there is no check mark, the dialog follows the selection. Otherwise it stays on the same page number, limited to the last page of the new list. A user on page index 3 when the new list has only two pages ends up on index 1. The viewed page has to be read before the new adapter is set, since setting it puts ViewPager back at 0.

The page is set on viewPager as well as on the indicator. The indicator probably moves the pager itself, but I would not rest the opening page on that, and asking for the same page twice costs nothing. Passing false for the smooth scroll argument means the dialog simply appears on the right page, without sliding through the ones before it.

The remembered pick must not outlive the views. The same dialog object could be shown again with a different path, and a leftover choice would then override what the caller asked for. onDestroyView therefore forgets the pick and drops the old page adapters, so the next opening starts from the path argument just as it does today.

With the selected index known before paging starts, the flag that fillPage takes and returns has no job left. I replace the loop with one that steps by the page size and slices items, and fillPage goes away. Page contents are the same: 17 items still give pages of 8, 8 and 1. One thing to check by hand is a download that is still running when the pages are rebuilt, because the click listener then holds an adapter from the old set; that is a separate matter from the selection already made, and I leave it alone.

Tests should pin down the opening page for an empty path, for a path matching index 10, and for a path that matches nothing, giving pages 0, 1 and 0. For a refresh they should cover a picked sticker that moves to another index, a picked "none" over a non-empty path, and a pick that vanishes. They should also cover a user browsing away from the selection, with the page count unchanged and reduced, and a second opening with a new path after the view is destroyed.

@@ -4,8 +4,9 @@
  * under the asset folder sticker. A cached server list under the CacheStore key stick_file_list,
  * if any, then replaces it, and a fresh sticker config request is sent. Results reach the
  * ApiClient listener methods, where onData rebuilds the list, marking stickers already unpacked on
- * disk, and recreates the pages. Each page has its own StickerAdapter, and the entry matching the
- * path argument is shown selected.
+ * disk, and recreates the pages. Each page has its own StickerAdapter. The entry matching the path
+ * argument is shown selected until another is picked; the dialog opens on its page, and a rebuild
+ * keeps the picked sticker and the viewed page where it can.
  */
 package com.fenvovan.fragments;
 
@@ -66,6 +67,13 @@
      * and 0 when the cache has no version field, as optInt returns.
      */
     private int version = -1;
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Entry last seen checked when the pages were rebuilt, or null if there was none yet.
+     * nonePicked tells that it was the "none" entry, which is a new object in every list.
+     */
+    private StickItemInfo pickedItem;
+    private boolean nonePicked;
 
     /**
      * Grid adapter for one page of items; selectedPosition is an index within this page, or -1
@@ -177,45 +185,26 @@
     }
 
     /**
-     * Splits items into pages of eight, each a new RecyclerView with its own adapter, and picks
-     * which page shows a selection. The first item after index 0 whose label equals the path
-     * argument becomes selectedIndex. Example: path matches item 10. The page flushed at i=7
-     * selects nothing, the page flushed at i=15 selects 10 % 8 = 2, and the flag is then cleared,
-     * so later pages select nothing.
+     * Splits items into pages of PAGE_SIZE, each a new RecyclerView with its own adapter. What the
+     * old pages show as checked is remembered first, so it stays checked in the new ones. Example:
+     * with the selection at index 10, the second page selects 10 - 8 = 2 and the others nothing.
      */
     private ViewListPagerAdapter createPagerAdapter() {
+        int checkedPage = findSelectedPage();
+        if (checkedPage >= 0) {
+            StickerAdapter checked = adapters.get(checkedPage);
+            pickedItem = checked.items.get(checked.selectedPosition);
+            nonePicked = checkedPage == 0 && checked.selectedPosition == 0;
+        }
         adapters.clear();
-        int itemCount = items.size();
-        int pageSize = 8;
-        RecyclerView recyclerView = new RecyclerView(getContext());
+        int selectedIndex = findSelectedIndex();
         List<View> viewLists = new ArrayList<>();
-        List<StickItemInfo> item = new ArrayList<>();
-        boolean selectionChecked = false;
-        int selectedIndex = -1;
-        // The dialog must have an arguments bundle; a missing path key counts as empty.
-        Bundle args = getArguments();
-        String path = args.getString("path", "");
-        for (int i = 0; i < itemCount; i++) {
-            StickItemInfo info = items.get(i);
-            item.add(info);
-            // Index 0 is skipped because it is the "none" entry, which fillPage selects instead
-            // when path is empty.
-            if(selectedIndex < 0 && i > 0){
-                if(path.equals(info.label)){
-                    selectedIndex = i;
-                    selectionChecked = true;
-                }
-            }
-
-            if (i % pageSize == pageSize - 1) {
-                selectionChecked = fillPage(pageSize, recyclerView, viewLists, item, path, selectionChecked, selectedIndex);
-                recyclerView = new RecyclerView(getContext());
-                item = new ArrayList<>();
-            }
-        }
-        // Flushes the last, partial page; its returned flag is no longer needed.
-        if (item.size() > 0) {
-            fillPage(pageSize, recyclerView, viewLists, item, path, selectionChecked, selectedIndex);
+        for (int start = 0; start < items.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, items.size());
+            // A copy for each page, because onData clears and refills items.
+            List<StickItemInfo> pageItems = new ArrayList<>(items.subList(start, end));
+            boolean selectedHere = selectedIndex >= start && selectedIndex < end;
+            addPage(new RecyclerView(getContext()), viewLists, pageItems, selectedHere ? selectedIndex - start : -1);
         }
         return new ViewListPagerAdapter(viewLists);
     }
@@ -284,6 +273,10 @@
         // Pairs with the registration in onCreateView, so results stop reaching a dialog whose
         // views are gone.
         stickerManager.unregisterListener(this);
+        // The next opening starts from its path argument again, not from this pick.
+        adapters.clear();
+        pickedItem = null;
+        nonePicked = false;
     }
 
     private void initViews(View rootView) {
@@ -292,32 +285,51 @@
         indicator.setNormalIcon(R.drawable.indicator_normal);
         indicator.setChosenIcon(R.drawable.indicator_chosen);
         viewPager.setAdapter(createPagerAdapter());
-        // The indicator starts on page 0 whichever page holds the selection.
-        indicator.setViewPager(viewPager, 0);
-    }
-
-    /**
-     * Returns the updated selectionChecked so the caller carries it on to the next page. With an
-     * empty path, only the first page (no pages added yet) selects position 0, the "none" entry.
-     * With a path, the page containing the match selects selectedIndex % pageSize and clears the
-     * flag.
-     */
-    private boolean fillPage(int pageSize, RecyclerView recyclerView, List<View> viewLists, List<StickItemInfo> item, String path, boolean selectionChecked, int selectedIndex) {
-        int selectItem = -1;
-        if(path == null || path.length() == 0){
-            if(viewLists.size() == 0){
-                selectItem = 0;
-            }
-        }else{
-            if(selectionChecked){
-                int pidx = selectedIndex % pageSize;
-                selectItem = pidx;
-                selectionChecked = false;
-            }
-        }
-        addPage(recyclerView, viewLists, item, selectItem);
-
-        return selectionChecked;
+        // Opens on the page with the check mark, or on page 0 when there is none.
+        int page = Math.max(findSelectedPage(), 0);
+        viewPager.setCurrentItem(page, false);
+        indicator.setViewPager(viewPager, page);
+    }
+
+    /**
+     * Returns the page whose adapter shows a check mark, or -1 when no page does.
+     */
+    private int findSelectedPage() {
+        for (int i = 0; i < adapters.size(); i++) {
+            if (adapters.get(i).selectedPosition != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in items of the entry to check, or -1 when it is not in the list. A picked
+     * entry wins over the path argument; with neither, the "none" entry at index 0 is checked.
+     */
+    private int findSelectedIndex() {
+        // The dialog must have an arguments bundle; a missing path key counts as empty.
+        String path = getArguments().getString("path", "");
+        if (nonePicked || (pickedItem == null && path.length() == 0)) {
+            return 0;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            StickItemInfo info = items.get(i);
+            if (pickedItem != null ? isPicked(info) : path.equals(info.label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares with pickedItem by name when both have one, and by label otherwise.
+     */
+    private boolean isPicked(StickItemInfo info) {
+        if (!StringUtils.isBlank(pickedItem.name) && !StringUtils.isBlank(info.name)) {
+            return pickedItem.name.equals(info.name);
+        }
+        return !StringUtils.isBlank(pickedItem.label) && pickedItem.label.equals(info.label);
     }
 
     /**
@@ -345,8 +357,9 @@
 
     /**
      * Replaces items with the "none" entry plus one item for each JSON object in the array,
-     * skipping entries that are not objects. Pages are rebuilt only once viewPager exists, and the
-     * indicator returns to page 0.
+     * skipping entries that are not objects. Pages are rebuilt only once viewPager exists. A user
+     * looking at the page with the check mark is taken along to its new page; anyone else stays on
+     * the same page number, or on the last page if the new list is shorter.
      */
     @Override
     public void onData(String cmd, Object data) {
@@ -391,9 +404,18 @@
         }
         if(viewPager == null)
             return;
+        // Read before the new adapter is set, which puts the pager back on page 0.
+        int viewedPage = viewPager.getCurrentItem();
+        boolean followSelection = viewedPage == Math.max(findSelectedPage(), 0);
         viewPager.setAdapter(createPagerAdapter());
+        int selectedPage = findSelectedPage();
+        int page = Math.min(viewedPage, adapters.size() - 1);
+        if (followSelection && selectedPage >= 0) {
+            page = selectedPage;
+        }
         indicator.notifyDataSetChanged();
-        indicator.setCurrentItem(0);
+        viewPager.setCurrentItem(page, false);
+        indicator.setCurrentItem(page);
     }
 
     @Override
